Short sounds played through playRawSound are not reliable. The load callback always plays sample 1 instead of the sample that actually finished loading. It also plays even when the load reports a failure. The callback is registered only after load has already started. When load cannot open the resource, the failure is silent and the pool lingers. On devices below API 21 the sound goes to the system stream, while newer devices use the music stream, so the same sound can be inaudible on older phones. The requested sound should play the same way on every device, and failures should be logged.

playRawSound builds a fresh SoundPool every time it is called, and it releases any earlier pool first. On API 21 and above it uses SoundPool.Builder with one stream and audio attributes whose legacy stream type is STREAM_MUSIC. Below API 21 it uses the deprecated constructor with one stream on STREAM_SYSTEM and quality 5. Next it calls soundPool.load(context, soundId, 1) and ignores the return value. Only then does it attach an OnLoadCompleteListener. That listener calls soundPool.play(1, 1, 1, 0, 0, 1) no matter which sampleId or status it receives.

Several things in those lines are weak, and each one can leave the user with no sound. The hardcoded 1 works today only because every call builds a new pool, and the first sample in a fresh pool happens to get id 1. Nothing in the API promises that. The callback already receives the real sampleId, so there is no reason to guess. The status argument is ignored, even though SoundPool defines 0 as success. When a load fails, the code still calls play on a sample that does not exist, that call fails quietly, and nothing records why the sound never played.

The order of registration is also backwards. The completion event is probably posted to a looper rather than delivered inline, so in practice the listener is usually in place in time. Still, relying on that timing is fragile, and the natural order is to listen first and load second. I register the listener on the pool before calling load.

The return value of load matters as well. It gives a sound id, and a value of 0 probably means the resource could not be opened as a sound, for example when it is stored compressed. In that case no completion callback will ever arrive. Today the pool then sits in the field, unused, until the next call releases it. I check for 0, log the resource id, release the pool right away and clear the field.

The stream type difference is the last reason playback is not uniform. The file's own comment spells it out: before API 21 the pool plays on STREAM_SYSTEM, while the builder path uses STREAM_MUSIC. On many devices the system stream follows a different volume slider and is muted in silent or vibrate modes. The same sound can therefore be audible on a new phone and silent on an old one. I make the legacy constructor use STREAM_MUSIC so both branches agree, and I rewrite the comment, which would otherwise be false. This is the only change a caller could notice on older devices: those sounds now follow the media volume. I say so openly in the task.

There is also the question of a callback that arrives for a pool that has already been replaced. The current listener's parameter is named soundPool and shadows the field, so the code cannot even tell which pool it is talking to. I rename the parameter to loadedPool and compare it with the field. If a newer playRawSound call has already swapped in another pool, the callback returns without playing. Once a pool is released it probably stops delivering events anyway, but the comparison costs nothing and makes the rule explicit: only the most recent request may sound. It also covers the case where the field was cleared to null after a failed load.

I considered keeping one pool for the whole instance and loading samples into it, tracking the last sampleId in a field. That would make the hardcoded id obviously wrong and would avoid rebuilding the pool. But it changes how long samples stay in memory. It also needs unload bookkeeping, and once several samples share a pool, a field tracking the latest id would race with the assignment from load. With one pool per call and exactly one sample in it, comparing pool identity is enough, and the existing "only one SoundPool exists at a time" behaviour stays as it is. I keep that design and fix what goes wrong inside it.

Inside the callback the logic is short. If the pool is stale, return. If status is non-zero, log the status and the resource id, then return. Otherwise call loadedPool.play(sampleId, 1, 1, 0, 0, 1), which keeps full left and right volume, priority 0, no loop and normal rate exactly as before. play returns 0 when it fails, so I log that case too. The log lines use the existing TAG and the same "error:" style the play methods already use. No new import is needed, since Log is already imported.

The anonymous class now reads soundId. The method parameter is never reassigned, so it is effectively final. The file already relies on that when setEventListener's anonymous listener captures its listener argument, so this matches the language level the file is built with.

In the release block, soundPool = null is set right after release. Otherwise the field would briefly point at a released pool while the new one is built. That state is harmless on the current code path, but it would confuse the identity check if anything between the two statements ever threw. After building the new pool, I also copy the field into a final local named pool. The listener registration and load then refer to one fixed object, whatever the field holds later.

Take two example calls. In the first, playRawSound(context, id) is called with a valid raw sound. Under the present lines, load returns 1, the callback gets sampleId 1 and status 0, and play(1, ...) runs. Under the new lines, the callback gets the same values, the pool is still the current one, and play(sampleId, ...), which is play(1, ...), runs. The audible result is the same. In the second, the load finishes with a non-zero status. Under the present lines, play(1, ...) is still called, returns 0, and nothing is logged. Under the new lines, "load sound error:" is logged with the status and the resource id, and play is not attempted.

If load returns 0, the present lines register a listener that never fires and keep the pool alive. The new lines log the failure, release that pool and leave the field null. The next call skips the release branch and builds a new pool as usual.

A test with a Robolectric-style shadow for SoundPool should pin down several behaviours. play must receive the sampleId passed to the completion callback, not a constant. A non-zero status must lead to no play call. Two quick calls in a row should mean a late completion for the first pool causes no playback. A zero return from load must leave the field null. On a pre-21 configuration, the pool must be created with STREAM_MUSIC.

The class header comment describes playRawSound only as "a SoundPool for short raw sounds". I add one sentence there. It says each request builds its own pool and plays only after a successful load, so readers of the top comment learn when a short sound will stay silent. Nothing else in the file changes. play, playRaw, stop, getDuration and readRawFile stay as they are.

@@ -4,7 +4,8 @@
  * getInstance call and reused after that. Each play call first tells the registered EventListener
  * that playback stopped. It then resets the shared player, sets the new source, prepares it
  * synchronously and starts it. setEventListener also hooks the same callback to playback
- * completion, so the listener hears both interruption and normal end.
+ * completion, so the listener hears both interruption and normal end. Each playRawSound request
+ * builds its own SoundPool and plays the sample only once it has loaded successfully.
  */
 package com.mimeren.reader.utils.audio;
 
@@ -120,8 +121,10 @@
 
     public void playRawSound(Context context, int soundId) {
         if (soundPool != null) {
-            // Any earlier pool is released first, so only one SoundPool exists at a time.
+            // Any earlier pool is released first, so only one SoundPool exists at a time. A load
+            // still running in that pool no longer plays anything.
             soundPool.release();
+            soundPool = null;
         }
         if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -131,20 +134,40 @@
             builder.setAudioAttributes(attrBuilder.build());
             soundPool = builder.build();
         } else {
-            // Before API 21 the legacy constructor is used with one stream on STREAM_SYSTEM, while
-            // the builder path above uses STREAM_MUSIC.
-            soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        }
-
-        soundPool.load(context, soundId, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            // Before API 21 the legacy constructor is used with one stream. It plays on
+            // STREAM_MUSIC like the builder path above, so the sound follows the same volume on
+            // every API level.
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+        }
+
+        final SoundPool pool = soundPool;
+        // The listener is registered before load starts, so a load that finishes quickly is
+        // never missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays sample 1 at full left and right volume, priority 0, no loop and normal
-                // rate.
-                soundPool.play(1, 1, 1, 0, 0, 1);
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (loadedPool != soundPool) {
+                    // A newer playRawSound call has replaced this pool, so it stays silent.
+                    return;
+                }
+                if (status != 0) {
+                    Log.e(TAG, "load sound error:" + status + " resId:" + soundId);
+                    return;
+                }
+                // Plays the sample that was just loaded at full left and right volume, priority
+                // 0, no loop and normal rate.
+                if (loadedPool.play(sampleId, 1, 1, 0, 0, 1) == 0) {
+                    Log.e(TAG, "play sound error, resId:" + soundId);
+                }
             }
         });
+        if (pool.load(context, soundId, 1) == 0) {
+            // A sound id of 0 means the resource could not be loaded, so no completion callback
+            // follows and the pool is released right away.
+            Log.e(TAG, "load sound error, resId:" + soundId);
+            pool.release();
+            soundPool = null;
+        }
     }
 
     public String readRawFile(InputStream inputStream) {
